A user profile's region comes back as three parallel pairs: ProvinceId/ProvinceName, CityId/CityName and CountyId/CountyName. Any screen that shows a region or passes it on has to call two getters per level and keep the matching id and name together on its own. That repeats the same pairing at every use and makes it easy to mix levels up. A caller should be able to ask for one level of the region and get its id and name together. The JSON field names and the existing getters must stay exactly as they are.

Today the region in `DataEntity` is six independent `String` fields with six independent getters. `ProvinceId` sits beside `ProvinceName`, `CityId` beside `CityName`, and `CountyId` beside `CountyName`. The comment above those fields says it directly: each level has an id and a name that are read separately, and nothing here keeps the two consistent. The class header also describes the region as "split into province, city and county id/name pairs". The pairing is only a naming convention, so nothing in the type carries it.

That leaves every consumer to redo the pairing. A profile screen that shows the region needs a name for display and an id to send back or to preselect a picker, so it calls `getProvinceId()` and `getProvinceName()`, then the city pair, then the county pair. Several activities and fragments in the app read `DataEntity` this way, and at least a few of them probably deal with the region. Each of those places rebuilds the same three pairs by hand. One slip, such as pairing `getCityId()` with `getCountyName()`, compiles cleanly and only shows up as wrong data on screen.

I want the pair to exist once, in the entity, so I'm adding a small immutable value type `Region` that holds an id and a name. `DataEntity` gets three accessors, `getProvince()`, `getCity()` and `getCounty()`, and each builds a `Region` from its two fields. The duplication across callers then collapses into one place. The type makes the level explicit, because a caller holding `getCity()` cannot accidentally take the county's name.

The obvious alternative the code suggests is to turn the six fields into three nested objects. I can't do that. The fields are filled by reflection from the server's JSON, and the getters are already in use, so the field names are the wire format. Changing them would silently leave the region empty after deserialization. The entity is probably also saved locally through `PreferencesUtil`, so a changed shape could break reading data stored by earlier runs. The `Region` accessors therefore sit on top of the existing fields, and every field and every existing getter stays as it is.

I keep `Region` as a static nested class inside `DataEntity`, so it is referred to as `UserInfoEntity.DataEntity.Region`. That is the same way callers already write `UserInfoEntity.DataEntity`. Because it is a static nested type and not a field, reflection-based JSON mapping does not see it. The serialized form of `DataEntity` keeps the same field set as before, and stored profiles keep working. Its constructor is private. `DataEntity` can still call it, since an enclosing class may use private members of its nested class, and nobody outside can create a `Region` that did not come from a profile. It has two final fields and two getters, `getId()` and `getName()`, which fits the read-only, getter-only style of the rest of the file.

The accessors build a new `Region` on every call instead of storing three more fields. Stored `Region` fields would have to be filled after deserialization, and they would also become part of the reflected field set, which I want to avoid. A fresh object per call is cheap, and because the underlying fields have no setters, two calls always return equal contents.

Edge cases follow directly from the fields. If the server omits `CountyId` and `CountyName`, both stay null, and `getCounty()` returns a non-null `Region` whose `getId()` and `getName()` are both null. The accessor never returns null itself, so callers can chain `getCounty().getName()` the same way they chain `getCountyName()` today. If only one half is present, for example an id without a name, the `Region` carries exactly that: an id and a null name. `Region` does not validate, fill gaps or look anything up. It reports what arrived, and the comments have to say so plainly.

For an example, take a profile where `ProvinceId` is "410000" and `ProvinceName` is "Henan". Today a caller gets "410000" from `getProvinceId()` and "Henan" from `getProvinceName()` in two separate calls. After the change those two calls still return the same values. In addition, `getProvince()` returns a `Region` whose `getId()` is "410000" and whose `getName()` is "Henan". For a profile with no county at all, `getCountyId()` and `getCountyName()` return null as before, and `getCounty()` returns a `Region` with both parts null.

Two comments become false or incomplete and need mending. The header's description of the region has to mention that a level can now be read as one `Region`. The field comment's claim that the id and name "are read separately" is no longer the whole story. I rewrite it to say the fields are stored separately as the server sends them, that the three accessors hand them back together, and, still true, that nothing checks the id and name agree. The `Region` type and each accessor get short comments of their own in the same Javadoc style as the fields.

Nothing else in the class changes. `RoleType`, the amount strings, `EnCode` and the rest are untouched. No caller is forced to move. Every existing getter still exists with the same signature and return value, so lines such as `getData().getCommodityAccount()` and `getData().getBalanceAccount().toString()` compile and behave as before. Callers that juggle region pairs can switch over in their own time.

A test should pin down that deserializing a sample JSON profile with all six region fields yields `Region`s whose id and name match the corresponding old getters for each level. That covers the risk of wiring `getCity()` to a county field. It should also check the empty case, where no region fields are present, so that `getProvince()`, `getCity()` and `getCounty()` return non-null `Region`s with null parts. A third case should check that serializing a `DataEntity` back to JSON produces no `Region`-shaped keys, so the stored format stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Response holder for one user's profile, reached through Data. DataEntity is read-only: it
- * carries identity and contact text, a region split into province, city and county id/name pairs,
- * the role as an int RoleType with a RoleName string, and account figures. No setters exist, so
- * every field keeps its default unless filled by reflection.
+ * carries identity and contact text, a region split into province, city and county id/name pairs
+ * that can also be read a level at a time as a Region, the role as an int RoleType with a
+ * RoleName string, and account figures. No setters exist, so every field keeps its default
+ * unless filled by reflection.
  */
 package cn.com.eldaria.oilcard.model;
 
@@ -43,8 +44,9 @@
         private String Email;
         private String IDCard;
         /**
-         * Each region level has an id and a name that are read separately; nothing here keeps the
-         * two consistent.
+         * Each region level is stored as a separate id and name, as the server sends them.
+         * getProvince, getCity and getCounty hand the two back together as one Region; nothing
+         * here checks that the id and the name agree.
          */
         private String ProvinceId;
         private String ProvinceName;
@@ -116,6 +118,13 @@
             return ProvinceName;
         }
 
+        /**
+         * The province as one id/name pair; never null, though either part may be.
+         */
+        public Region getProvince() {
+            return new Region(ProvinceId, ProvinceName);
+        }
+
         public String getCityId() {
             return CityId;
         }
@@ -124,6 +133,13 @@
             return CityName;
         }
 
+        /**
+         * The city as one id/name pair; never null, though either part may be.
+         */
+        public Region getCity() {
+            return new Region(CityId, CityName);
+        }
+
         public String getCountyId() {
             return CountyId;
         }
@@ -132,6 +148,13 @@
             return CountyName;
         }
 
+        /**
+         * The county as one id/name pair; never null, though either part may be.
+         */
+        public Region getCounty() {
+            return new Region(CountyId, CountyName);
+        }
+
         public String getWithdrawPassword() {
             return WithdrawPassword;
         }
@@ -163,5 +186,28 @@
         public String getBalance() {
             return Balance;
         }
+
+        /**
+         * One level of the user's region: the id and the name exactly as they were received,
+         * kept together. Nothing is filled in or checked, so a missing part stays null.
+         */
+        public static class Region {
+
+            private final String id;
+            private final String name;
+
+            private Region(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
